When either download test fails, it says almost nothing useful. A timed-out wait reports a bare assertion failure, with no hint of which dialog or toast was showing. A missing file surfaces as a file-reading exception. The failure case also never checks that it really chose Download, or that no downloaded-file dialog appeared. Failures should explain themselves, and the failure case should pin down what it claims.

Both tests wait on conditions with a plain assertTrue(waitFor(...)). In the first test the wait is for a new, showing dialog with items that replaces the choice dialog. In the second it is for the toast "The file could not be downloaded.". When either wait times out, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether the choice dialog was still up, a progress dialog was stuck, or a different toast appeared. The first test then reads the guide with Files.readAllBytes. If the download silently did nothing, that throws a NoSuchFileException from inside the comparison instead of saying that the file is missing.

I want one small helper next to latestDialog that describes the latest dialog: whether there is one, whether it is showing, and its items or "none". Both tests can then use it as their assertion message. The message has to be built after the wait, not alongside it. In assertTrue(message, waitFor(...)) Java evaluates the message first, so it would describe the state before waiting, which is exactly the state that does not matter. So I store the wait result in a boolean and assert on it afterwards.

The failure test has two gaps in what it checks. It clicks item 0 of the latest dialog without checking that item 0 is "Download file". If a guide were left on the device, the dialog would likely be the downloaded-file one, with "Open file" first. The test would then open a file rather than attempt a download, and it would only fail later for an unclear reason. Asserting the choice items, as the first test already does, makes that case fail at the right line. It also never checks that the failure stops short of the downloaded-file dialog. I assert that the latest dialog afterwards has no items, or that its items do not include "Open file". Null items must be allowed, because the first test's wait shows that an item-less dialog, probably a progress dialog, can be the latest one. The choice dialog itself passes because its items are "Download file" and "Email file".

For example, suppose the download stalls and the choice dialog stays up. Today the first test fails with a bare AssertionError. With the change it fails with "the downloaded-file dialog never appeared; showing dialog with items [Download file, Email file]". Suppose instead the server returns something other than an error and a different toast is shown. The failure test then reports the last toast text and the dialog state instead of nothing.

No check is loosened. The existing equality on the toast text, the file-absence check and the restart of the server in finally all stay. The click in the failure test now goes to the dialog already captured as choice rather than a fresh latestDialog() call. That is the same dialog, because nothing is shown between the tap and the click.

@@ -47,6 +47,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Says what the latest dialog is, so a failed wait reports what was on screen. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		return (dialog.isShowing() ? "showing" : "dismissed") + " dialog with items "
+				+ (items == null ? "none" : Arrays.asList(items).toString());
+	}
+
 	@Test
 	public void aDocumentIsDownloadedToTheDeviceThenOpenedAndDeleted() throws Exception {
 		Activity downloads = myDownloadsWithTheShowGuide();
@@ -58,7 +69,9 @@
 
 		// The second dialog replaces the first only when the download finishes, so the test waits
 		// for a new showing dialog that has items.
-		assertTrue(waitFor(() -> latestDialog() != choice && latestDialog().isShowing() && shadowOf(latestDialog()).getItems() != null));
+		boolean downloadedDialogShown = waitFor(() -> latestDialog() != choice && latestDialog().isShowing() && shadowOf(latestDialog()).getItems() != null);
+		assertTrue("the downloaded-file dialog never appeared; " + describeLatestDialog(), downloadedDialogShown);
+		assertTrue("nothing was written to " + guide(), guide().exists());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/eventserver/www/files/show-guide.txt").toPath()), Files.readAllBytes(guide().toPath()));
 		AlertDialog downloaded = latestDialog();
 		assertEquals(Arrays.asList("Open file", "Email file", "Delete file"), Arrays.asList(shadowOf(downloaded).getItems()));
@@ -80,11 +93,18 @@
 	public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
 		Activity downloads = myDownloadsWithTheShowGuide();
 		tapRow(downloads, "Show guide");
+		AlertDialog choice = latestDialog();
+		// Item 0 is Download file only while no guide is on the device.
+		assertEquals(Arrays.asList("Download file", "Email file"), Arrays.asList(shadowOf(choice).getItems()));
 		server.stop();
 		try {
-			shadowOf(latestDialog()).clickOnItem(0);
-			assertTrue(waitFor(() -> "The file could not be downloaded.".equals(toast())));
+			shadowOf(choice).clickOnItem(0);
+			boolean failureToastShown = waitFor(() -> "The file could not be downloaded.".equals(toast()));
+			assertTrue("expected the download failure toast, last toast was \"" + toast() + "\"; " + describeLatestDialog(), failureToastShown);
 			assertFalse(guide().exists());
+			// A failed download must not offer the downloaded-file dialog.
+			CharSequence[] items = shadowOf(latestDialog()).getItems();
+			assertTrue(describeLatestDialog(), items == null || !Arrays.asList(items).contains("Open file"));
 		} finally {
 			startServer();
 		}
